The reward dialog's countdown and claim logic are hard to change safely. Two nearly identical timer tasks each carry their own copy of the countdown, and three click handlers repeat the same claim decision. Each dialog also starts a background timer thread whose only work is to hand every tick back to the UI thread.

Please give the dialog a single countdown that stays on the main thread, and a single claim decision shared by all three controls. What users and callers get must stay as it is: the roughly three-second wait, the toast, onOK and onCancel.

The reward dialog has two jobs that are tangled together: it holds back some controls for a few seconds, and it decides what a tap on a claim control means. Both jobs are written out several times. I want each of them to exist once, without changing what a user sees or what a caller receives.

The countdown comes first. The present code sets num to 4, creates a Timer, and defines both dialogCloseIconTask and dialogTimerTask. Each task's run method looks up fragment.activity, cancels the Timer if that is null, and otherwise posts a Runnable that lowers num and checks for zero. The two tasks differ only in what they do at zero: the first shows ivClose, while the second also shows tvButton and llBtn2 and makes the buttons clickable.

Only one of the two tasks is ever scheduled for a given dialog, because the two timer.schedule calls sit in opposite branches of the same if. The handlers do not reflect that. All of them call dialogTimerTask.cancel(), even when dialogCloseIconTask is the one that is running, and they rely on timer.cancel() to stop it. This works, but a reader has to work out why, and the existing comment above ivClose has to explain it.

The Timer itself is also more than the job needs. A Timer owns a background thread, yet here the thread only calls runOnUiThread, and num is only touched on the UI thread. Nothing is drawn for the intermediate values either. The ticks at 3, 2 and 1 change nothing but the counter, so the countdown is really a single delayed action.

The claim decision has the same problem. The handlers for llBtn2, llBtn and tvButton all cancel the countdown, call fragment.requireActivity(), and then test accessDouble together with Tools.isShowAd(). If both are true, they show tvButton and ivClose and pass the open dialog to onOK; otherwise they dismiss the dialog and call onCancel. The only difference is that llBtn2 shows a success toast before the test. Any future change to the claim rule would have to be made in three places, and missing one would give buttons in the same dialog different outcomes.

For the countdown I will use a Handler on the main looper and one postDelayed call. A local function, startCountdown, posts the action, which shows ivClose and then runs whatever extra work the branch passes in. The double-reward branch passes nothing, since only the close icon waits there. The plain branch passes a block that shows and enables its buttons. Cancelling becomes removeCallbacksAndMessages(null), and because the Handler belongs to this one dialog, that call cannot remove anyone else's work.

I considered keeping the Timer and merging just the two tasks. That would remove most of the duplication, but it would keep the thread, the hop to the UI thread and a counter that nobody displays. I also considered CountDownTimer, but its per-tick callback would be empty here. A single delayed action says exactly what the dialog needs.

The delay has to match the present timing. Today the first run comes at delay 0 and takes num from 4 to 3. The runs at about 1, 2 and 3 seconds take it to 2, 1 and 0, and at 0 the controls appear. So although num starts at 4, the wait is about three seconds and not four. The new constant CONTROLS_DELAY_MS is therefore 3000L, and the controls again appear about three seconds after the countdown starts.

Detachment needs care. At present a tick that finds fragment.activity null cancels the Timer, so no view is touched. The new action checks fragment.activity when it fires and does nothing if it is null. There is one small difference: a fragment that is detached at a tick and attached again before three seconds have passed loses its countdown today, whereas now it would still get its close icon. That is an unlikely sequence, and the new result is the better one, because this dialog should not end up without a way to close it.

For the claim logic I will add a local function, claimReward, that takes an optional message. It cancels the countdown, calls fragment.requireActivity(), shows the message if there is one, and then makes the decision. I keep that order because it is the order in llBtn2's handler now: if the fragment is detached, requireActivity() throws before any toast appears. Showing the toast in the handler and then calling a shared function would have reversed the two steps. llBtn and tvButton call claimReward without a message, so they still show no toast.

The moment at which Tools.isShowAd() is read must not move. It is read at click time today, separately from the read that chooses the branch, and claimReward keeps that. Take a dialog built with accessDouble true while ads are on, where ads go off before the user taps tvButton. The present handler finds the condition false, dismisses the dialog and calls onCancel, and claimReward does the same. If ads are still on, both versions leave the dialog open and pass it to onOK, whose receiver is then probably responsible for dismissing it.

Cancelling before onOK still matters on the double-reward path, because the dialog stays open there. If the user taps after one second, claimReward shows ivClose at once and the pending action is dropped, so nothing fires two seconds later while the caller is using the dialog. The ivClose handler makes the same cancel call before dismissing. Since clicks and the delayed action now run on the same thread, a cancelled countdown cannot run late. With the Timer, a Runnable that had already been posted could still lower num after the cancel, although that was harmless.

The llBtn and tvButton handlers stay attached only on the double-reward path. The plain path makes those views clickable when the countdown ends but does not give them handlers there, and I am leaving that alone, because giving them an action would be a change in behaviour. The header comment and the comments beside the countdown speak of a Timer and its tasks, so they have to be rewritten too. The rule dialogs that ShakeFragment, HotShakeFragment and FlipRedPacketFragment open do not depend on any of this.

A test should use a controlled main looper. On the plain path, ivClose and llBtn2 should still be waiting just before 3000 ms and be visible and enabled after it; on the double-reward path, only the close icon should wait. A tap before the delay should leave no pending action. Each of the three claim controls should call onOK exactly once with the dialog still showing when ads are on, and onCancel after dismissal when they are off. Only llBtn2 should produce the toast, and a fragment detached before the delay ends should see no view change.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows the app's modal dialogs: a reward-result dialog driven by a one-second
- * countdown, and two rule dialogs. The reward dialog runs a Timer whose task lowers a shared
- * counter on the UI thread until the close icon appears (and, on the plain path, the buttons
- * become clickable). Every click handler in the reward dialog cancels that Timer first. Click
+ * Builds and shows the app's modal dialogs: a reward-result dialog with a three-second countdown,
+ * and two rule dialogs. The reward dialog posts one delayed action to the main thread; when it
+ * runs, the close icon appears (and, on the plain path, the buttons become clickable). Every
+ * click handler in the reward dialog cancels that action first. Click
  * outcomes go back through onOK, which receives the still-open dialog, or through onCancel after
  * dismissal. The rule dialogs wire their close controls, size their windows and return the Dialog
  * already shown.
@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,10 +34,10 @@
 import screen.ScreenUtil
 import toast.ToastUtil
 
-import java.util.Timer
-import java.util.TimerTask
-
 object DialogUtils {
+
+    // 奖励弹窗的倒计时时长（毫秒）
+    private const val CONTROLS_DELAY_MS = 3000L
 
     /**
      * Builds and shows the reward dialog only while the fragment's activity is not finishing. The
@@ -69,74 +71,27 @@
             val ivlight = dialogView.findViewById<View>(R.id.iv_light)
             MyAnimationUtils.remote(ivlight)
 
-            // 共享的倒计时秒数，两个任务共用
-            var num = 4
-            // Each task is scheduled with delay 0 and period 1000 ms. Runs at about 0, 1, 2 and 3
-            // seconds take num through 3, 2, 1 and 0, so the controls appear about three seconds
-            // after the dialog opens. Only one of the two tasks is scheduled for any one dialog.
-            var timer = Timer()
-            // 倒计时结束后显示关闭按钮
-            var dialogCloseIconTask = object : TimerTask() {
-                override fun run() {
-                    // If the fragment is no longer attached, the Timer is cancelled and no view is
-                    // touched. The decrement is posted to the UI thread, so num is changed only
-                    // there.
-                    val currentActivity = fragment.activity ?: return timer.cancel()
-                    currentActivity.runOnUiThread(Runnable {
-                        num--
-                        if (num == 0) {
-                            ivClose.visibility = View.VISIBLE
-                            // Stops further ticks once the close icon is shown.
-                            cancel()
-                            timer.cancel()
-                        }
-                    })
-                }
-            }
-
-            // 倒计时结束后显示并启用按钮和关闭按钮
-            var dialogTimerTask = object : TimerTask() {
-                override fun run() {
-                    val currentActivity = fragment.activity ?: return timer.cancel()
-                    currentActivity.runOnUiThread(Runnable {
-                        num--
-                        if (num == 0) {
-                            tvButton.visibility = View.VISIBLE
-                            tvButton.isClickable = true
-                            llBtn.isClickable = true
-                            llBtn2.isClickable = true
-                            llBtn2.visibility = View.VISIBLE
-                            ivClose.visibility = View.VISIBLE
-                            cancel()
-                            timer.cancel()
-                        }
-                    })
-                }
-            }
-            // Cancelling the Timer also stops dialogCloseIconTask, which this handler does not
-            // cancel by name. The dialog is then dismissed and onCancel is reported.
-            ivClose.clickDelay {
-                dialogTimerTask.cancel()
-                timer.cancel()
-                dialog.dismiss()
-                fragment.requireActivity()
-                onCancel.invoke()
-            }
-
-            // Example: with coins = 50 the text reads 恭喜获得, then 50 in the given colour, then 金币.
-            tvGiftDes.text = Html.fromHtml(
-                "恭喜获得" +
-                        "<font color='#CD3A00'>${coins}</font>金币"
-            )
+            // 每个弹窗独享的主线程倒计时
+            val countdownHandler = Handler(Looper.getMainLooper())
+
+            // 倒计时结束后显示关闭按钮，再执行 onFinished
+            // If the fragment is no longer attached by then, no view is touched.
+            fun startCountdown(onFinished: () -> Unit = {}) {
+                countdownHandler.postDelayed({
+                    if (fragment.activity != null) {
+                        ivClose.visibility = View.VISIBLE
+                        onFinished()
+                    }
+                }, CONTROLS_DELAY_MS)
+            }
 
             // Tools.isShowAd() is read again at click time, so the outcome follows its current
             // value, not the value seen when the dialog was built. On the double path the dialog
             // stays open and is passed to onOK, which then owns dismissing it.
-            llBtn2.clickDelay {
-                dialogTimerTask.cancel()
-                timer.cancel()
+            fun claimReward(message: String? = null) {
+                countdownHandler.removeCallbacksAndMessages(null)
                 fragment.requireActivity()
-                ToastUtil.showToast("领取成功~ ")
+                message?.let { ToastUtil.showToast(it) }
                 if (accessDouble&&Tools.isShowAd()) {
                     tvButton.visibility = View.VISIBLE
                     ivClose.visibility = View.VISIBLE
@@ -147,11 +102,30 @@
                 }
             }
 
+            // Stops the countdown, dismisses the dialog and reports onCancel.
+            ivClose.clickDelay {
+                countdownHandler.removeCallbacksAndMessages(null)
+                dialog.dismiss()
+                fragment.requireActivity()
+                onCancel.invoke()
+            }
+
+            // Example: with coins = 50 the text reads 恭喜获得, then 50 in the given colour, then 金币.
+            tvGiftDes.text = Html.fromHtml(
+                "恭喜获得" +
+                        "<font color='#CD3A00'>${coins}</font>金币"
+            )
+
+            // Only this claim button confirms with a toast.
+            llBtn2.clickDelay {
+                claimReward("领取成功~ ")
+            }
+
             fragment.requireActivity()
             // Double-reward path: only the close icon waits for the countdown. The main button is
             // clickable at once and gets the scale animation, and llBtn2 is hidden.
             if (accessDouble&&Tools.isShowAd()) {
-                timer.schedule(dialogCloseIconTask, 0, 1000)
+                startCountdown()
 
                 llBtn.isClickable = true
                 tvButton.isClickable = true
@@ -163,39 +137,19 @@
 
                 MyAnimationUtils.scaleAnimation(tvButton)
 
-            // The llBtn and tvButton click handlers are attached only on this path, and their
-            // logic matches llBtn2's.
-            llBtn.clickDelay {
-                dialogTimerTask.cancel()
-                timer.cancel()
-                fragment.requireActivity()
-                if (accessDouble&&Tools.isShowAd()) {
+                // The llBtn and tvButton click handlers are attached only on this path.
+                llBtn.clickDelay { claimReward() }
+                tvButton.clickDelay { claimReward() }
+            } else {
+                // Plain path: the buttons stay non-clickable until the countdown ends. It then
+                // enables them and shows llBtn2, tvButton and the close icon together.
+                startCountdown {
                     tvButton.visibility = View.VISIBLE
-                    ivClose.visibility = View.VISIBLE
-                    onOK.invoke(dialog)
-                } else {
-                    dialog.dismiss()
-                    onCancel.invoke()
+                    tvButton.isClickable = true
+                    llBtn.isClickable = true
+                    llBtn2.isClickable = true
+                    llBtn2.visibility = View.VISIBLE
                 }
-            }
-            tvButton.clickDelay {
-                dialogTimerTask.cancel()
-                timer.cancel()
-                fragment.requireActivity()
-                if (accessDouble&&Tools.isShowAd()) {
-                    tvButton.visibility = View.VISIBLE
-                    ivClose.visibility = View.VISIBLE
-                    onOK.invoke(dialog)
-                } else {
-                    dialog.dismiss()
-                    onCancel.invoke()
-                }
-            }
-            } else {
-                // Plain path: the buttons stay non-clickable until dialogTimerTask reaches zero.
-                // That task then enables them and shows llBtn2, tvButton and the close icon
-                // together.
-                timer.schedule(dialogTimerTask, 0, 1000)
                 dialogView.findViewById<ImageView>(R.id.iv_reward).visibility = View.GONE
                 tvButton.isClickable = false
                 llBtn.isClickable = false
